Applying a remote config changes flags silently. Nothing records which flags changed, from what to what, or that a flag fell back to its default because the remote JSON omitted it. Logcat should show each change, locked flags that skipped a remote value, and a summary.

applyRemoteValues walks every registered flag, skips locked ones with a bare continue, reads the remote value with optInt or optBoolean falling back to the default, and writes any difference to the editor. The only trace is the returned changesCount, and that counts only flags with notifiesChange set. When a flag flips unexpectedly there is no way to tell several cases apart. The remote config may have sent a new value. The key may have been missing, so the default was applied. Or a locked flag may have ignored the server. The missing-key case matters most, because it quietly resets a flag that differed from its default.

I want to log in one spot after both branches rather than inside each branch. I record oldValue before the branches and compare it with flag.value afterwards. This covers the boolean and numeric paths with one message and leaves their logic alone. To mark the default-fallback case I use remoteConfig.has(flag.key). JSONObject already provides this, so it needs no new dependency. For locked flags I log at debug level, and only when the remote config actually carries the key. That keeps the log quiet for locked flags the server never mentions. A final info line reports changesCount after editor.apply(). The method still returns the same count and writes the same values.

I need android.util.Log and a TAG constant, placed with the existing android imports and at the top of the class. Nothing else changes: the continue still runs for locked flags, and the comment about locked values stays. A test should check two things. A non-numeric flag with default 0 and value 1, given a config without its key, should still end at 0 and log the fallback note. A locked flag should keep its value.

Take that non-numeric flag with default 0 and value 1, applied against {} (key absent). Today it silently becomes 0. With the new lines it still becomes 0 and logs "Flag <key>: 1 -> 0 (absent from remote config, default applied)". The same flag given {"<key>": true} while at 0 becomes 1 and logs "Flag <key>: 0 -> 1". Finally, the summary reports the notifies-change count.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class RemoteConfigFlag {
+
+    private static final String TAG = "RemoteConfigFlag";
 
     RemoteConfigFlag(String flagID, int defVal, boolean triggersReset){
         this.key = flagID;
@@ -81,7 +84,13 @@
         int changesCount = 0;
         SharedPreferences.Editor editor = prefs.edit();
         for (RemoteConfigFlag flag : registry){
-            if (flag.locked) continue;// do not update locked value of flag
+            if (flag.locked) {
+                // do not update locked value of flag
+                if (remoteConfig.has(flag.key))
+                    Log.d(TAG, "Flag " + flag.key + " is locked, remote value ignored");
+                continue;
+            }
+            int oldValue = flag.value;
             // Both reads fall back to the default when the key is absent, so a flag that differs
             // from its default is reset when the remote config omits it. Booleans accept JSON
             // true/false or the strings "true"/"false"; a number such as 1 yields the default.
@@ -104,8 +113,13 @@
                     editor.putInt(flag.key, numericValue);
                 }
             }
+            if (flag.value != oldValue) {
+                Log.i(TAG, "Flag " + flag.key + ": " + oldValue + " -> " + flag.value
+                        + (remoteConfig.has(flag.key) ? "" : " (absent from remote config, default applied)"));
+            }
         }
         editor.apply();
+        Log.i(TAG, "Remote config applied, " + changesCount + " change(s) that trigger reset");
         return changesCount;
     }
 
